A text field in this plug-in's messages class whose name has no matching key in messages.properties still compiles and loads. The mistake only surfaces when someone meets the "missing message" text in the user interface or in a generated change log. A typo or half-finished rename can therefore ship unnoticed. We want a way to ask the messages class which of its fields have no text in the default properties file, so that an automated test can fail and name them. An unreadable or absent file must be reported as an error. Loading and reading texts must work as before.

The class hands its bundle name and itself to `NLS.initializeMessages`, and from then on callers simply read static fields. The link between a field and its text is nothing but an equal name. The compiler knows the field, the properties file knows the key, and nothing in this class compares the two.

The comment on the fields already describes what happens when the names drift apart: NLS puts a text naming the missing message into the field. That is kind to running code, because no caller meets a null, but it also hides the mistake. The field holds an ordinary string, callers pass it on, and a person reading the screen is the first to see that something is wrong. I want the class to be able to answer the question itself, because it owns both the bundle name and the list of fields.

Take `BaseChangeLogEntryVisitor_0` and suppose the file spells its key `BaseChangeLogEntryVisitor_O`, with a letter at the end. Today the class loads, the field gets the placeholder, and no method here says so. With the new `findMissingKeys`, the result is a set holding the single name `BaseChangeLogEntryVisitor_0`. If the key is spelled correctly and every other field has its key too, the set is empty, which is the condition a test can assert.

The tempting shortcut is to look at the field values after loading and search for the placeholder text. I decide against it for two reasons. It ties the check to wording that belongs to NLS, which may change between platform versions. It also depends on the locale of the machine: a translated file that happens to contain the key would hide its absence from the default file. Comparing names against the default file avoids both, and the default file is the one that matters, since NLS falls back to it after the locale variants.

Reading the file through `ResourceBundle` is the other obvious route, but it fits badly here. It also looks for a class with the bundle's name, and that name differs from this class's own name only in the case of one letter. On a file system that ignores case, such a lookup can find the wrong class file and fail with a linkage error. It would also bring locale selection back in. So I load the file with `Properties`, from a path derived from `BUNDLE_NAME` and through this class's own loader. Deriving the path means there is no second name to keep in step.

The set of fields to compare has to match what NLS fills. The comment in the static initializer gives the rule: public, static and not final. `findMissingKeys` applies the same three tests, which leaves out `BUNDLE_NAME`, as it is private and final. It also ignores private static members that a coverage tool might add at run time. Since the check now leans on that rule, I note the dependency next to the initializer, so that someone changing the modifiers of a field knows that two things follow from them.

Some edge cases need a clear answer. A key with an empty value counts as present, because the check asks whether a key exists and not whether its text is good. A file that cannot be found must not look like a file with no keys, so it raises a `FileNotFoundException` carrying the path, and other read failures pass through as `IOException`. The stream is closed in a `finally` block even when loading fails. The result is sorted, because reflection promises no field order and a failing test should print the same list each time. Keys that no field uses are left out of the answer: they do no harm to a reader of the texts, and including them would blur what an empty result means.

Nothing changes for code that only reads texts. The call to `NLS.initializeMessages` stays as it is, and the file is read a second time only when somebody calls `findMissingKeys`. The constructor stays private, but its comment says that only the static fields are used, which stops being true, so I reword it along with the class's opening comment.

The test to write asserts that `findMissingKeys` returns an empty set, with the set itself in the failure message. It probably belongs with the plug-in's other unit tests, and it needs messages.properties on the class path beside the class. Whether every present field already has its key still has to be checked; if one does not, the first run names it, and the remedy then lies in the properties file.

@@ -2,9 +2,19 @@
  * Holds the texts of the file-system core plug-in as public static String fields that Eclipse NLS
  * fills in when the class is first loaded. The static initializer passes the bundle name and this
  * class to NLS.initializeMessages. That call reads the properties file and assigns each key's text
- * to the field of the same name. Callers then read the fields directly.
+ * to the field of the same name. Callers then read the fields directly. findMissingKeys compares
+ * the fields with the default properties file, so that a test can catch a field without a text.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +30,8 @@
 
 	/**
 	 * Each field name must equal a key in messages.properties exactly. If a field has no matching
-	 * key, NLS sets it to a text naming the missing message instead of leaving it null.
+	 * key, NLS sets it to a text naming the missing message instead of leaving it null, and
+	 * {@link #findMissingKeys()} reports it.
 	 */
 	public static String BaseChangeLogEntryVisitor_0;
 	public static String BaseChangeLogEntryVisitor_1;
@@ -66,12 +77,51 @@
 	static {
 		// Runs once at class initialization, so reading any field first loads the texts. NLS
 		// writes the fields by reflection, which is why they are public, static and not final.
+		// findMissingKeys picks out the text fields by the same three properties.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is ever made.
+	 * Only the static members are used, so no instance is ever made.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the text fields that have no key in the default messages.properties,
+	 * in alphabetical order. Translations are not consulted. The set is empty if all is well.
+	 *
+	 * @throws IOException if the properties file is absent or cannot be read
+	 */
+	public static SortedSet<String> findMissingKeys() throws IOException {
+		Properties texts = loadDefaultTexts();
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean filledByNls = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			if (filledByNls && !texts.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the default file of the bundle, without any locale variant.
+	 */
+	private static Properties loadDefaultTexts() throws IOException {
+		String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (input == null) {
+			throw new FileNotFoundException(path);
+		}
+		try {
+			Properties texts = new Properties();
+			texts.load(input);
+			return texts;
+		} finally {
+			input.close();
+		}
+	}
 }
